A talisman remembers how it was drawn: the formula used, the four part scores, the final score and the law seal. Today the only thing that ever reads this back is the item tooltip, and the formula is stored but never shown anywhere. Other code that wants the scores has to know the raw storage layout. Please make the full drawing record readable by the rest of the mod, including whether a stack has one at all, and show the formula id in the advanced tooltip. Normal tooltips and already saved talismans must stay exactly as they are.

The drawing record is effectively write-only. The writer puts seven values into a compound: a formula string, five integer scores and a seal flag. The tooltip then takes six of them out again. The formula is the one nobody reads, so it costs space on every drawn stack and tells neither players nor code anything.

The cause is that the record has no shape of its own in the code. It exists only as string keys, spelled once where they are written and a second time where they are read. The quality value next to it is better served: there is a static quality method that takes a stack and returns a typed result. Drawing data has no such counterpart, so any other class wanting the final score would have to repeat both the outer tag name, which is private, and the inner key.

I want a small immutable type holding the seven values, nested in the talisman class just as the quality and tier types are. A Java record fits, because the data is plain values and the accessors come for free. It owns the key names and the two conversions, to and from a CompoundTag. After that the writer and the tooltip both go through it, and a key can no longer drift between the two sides.

The alternative the present code suggests is a handful of static getters in the style of quality, one per score. I decide against it. Each getter would copy the custom-data tag again, a caller wanting several scores would pay for several copies, and every getter would need its own answer for a stack with no record. One read that yields the whole record avoids all three.

Absence needs to be explicit. For quality a default of MID is reasonable, but a talisman with no drawing record is not the same as one drawn with a score of 0. So the reader returns an Optional, empty when the outer tag is missing. The presence test is the same contains call the tooltip uses today, which means the lines appear for exactly the same stacks as before.

The stored format must not move, since saved stacks carry it. The keys stay formula, paper_quality, ink_purity, drawing_accuracy, qi_control, final_score and law_seal, with the same string, int and boolean types. The conversion to a tag writes all seven, as the current writer does. An older stack therefore reads back without any migration, and a new stack is equally readable by the old layout.

Cleaning the input stays in setDrawingData. It still turns a null formula into an empty string and still passes each score through clampPercent before building the record. I consider moving the clamping into the record's constructor, but then reading would clamp as well, and a stack whose tag had been altered by a command could show a different number in its tooltip than it does now. Reading returns what is stored, nothing more.

Take a stack whose compound holds formula example_formula, scores 90, 70, 85 and 60, final score 78 and law_seal true. Under the present lines the tooltip gives the craft score 78, then the details 90, 70, 85, 60, then the seal line, and example_formula appears nowhere. Under the new lines a normal tooltip gives the same three lines in the same order. With advanced tooltips on, a fourth line reading Formula: example_formula follows the seal line. Code that asks for the record gets all seven values in one object.

Now take a stack whose record was written with a null formula id. The stored string is empty, and it is still empty when read. Printing a label with nothing after it would look like a fault, so the formula line is skipped in that case even in advanced mode. The other drawing lines are unaffected, because they never depended on the formula.

I put the formula behind the advanced flag because what is stored is an id, not a display name. The drawing table passes recipe.id() into setDrawingData, and a raw identifier in the everyday tooltip would be noise. Turning the id into a translated name would need a naming scheme for formulas that I would only be guessing at. Advanced mode is where the game itself shows item ids, so the value is in familiar company there.

The new line needs a translation key, and the language files probably have no entry for it yet. A plain translatable component would then show the bare key to the player. Component.translatableWithFallback takes an English text for that case and still lets a translator supply the key later. I reuse the muted colour of the details line, 0x756F63, as this is secondary information of the same sort.

Partial or odd compounds deserve a thought. The getters on CompoundTag return an empty string, 0 or false for a key that is missing, and getCompound gives an empty compound when the outer tag has another type. Those are the values the tooltip already shows in such cases, so the record inherits them without extra checks. The reader also does not ask whether the item is a talisman, in line with quality, which does not ask either; the writer keeps its guard, so ordinary code cannot put a record on another item through it.

On compatibility, setDrawingData keeps its parameters, so the drawing table's call compiles and stores what it stores today. UtilityTalismanItem calls super.appendHoverText, so its stacks gain the formula line in advanced mode as well, which is what I want: the record is the same whichever kind of talisman carries it. The class comment should mention the new reading path and the formula line, since it describes what the tooltip shows.

A test should pin three things down. First, a round trip: write a record, read it, and compare all seven values, then check the raw keys in the tag so the saved layout cannot change unnoticed. Second, a fresh stack gives an empty result, and a stack with only a quality set does too. Third, the tooltip: the normal one has no formula line, the advanced one has it after the seal, and an empty formula leaves it out in both modes.

@@ -2,12 +2,14 @@
  * Talisman item of a fixed Tier that keeps a per-stack Quality and optional drawing scores in the
  * stack's custom-data tag. Each writer copies the existing tag, adds its own key and sets a new
  * CustomData, so quality and drawing data sit side by side without overwriting each other; both
- * writers ignore stacks that are not talismans. The tooltip reads them back and shows tier,
- * quality (MID when absent) and, if present, the drawing scores.
+ * writers ignore stacks that are not talismans. quality and drawingData read them back, both for
+ * other code and for the tooltip, which shows tier, quality (MID when absent) and, if present, the
+ * drawing scores, plus the formula id when advanced tooltips are on.
  */
 package com.example.immortal_cultivation_mod.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -66,6 +68,47 @@
         }
     }
 
+    /**
+     * How one talisman was drawn, as stored by setDrawingData. The keys below are what saved stacks
+     * carry, so they must stay stable.
+     */
+    public record DrawingData(String formulaId, int paperQuality, int inkPurity, int drawingAccuracy,
+                              int qiControl, int finalScore, boolean lawSeal) {
+        private static final String FORMULA_KEY = "formula";
+        private static final String PAPER_QUALITY_KEY = "paper_quality";
+        private static final String INK_PURITY_KEY = "ink_purity";
+        private static final String DRAWING_ACCURACY_KEY = "drawing_accuracy";
+        private static final String QI_CONTROL_KEY = "qi_control";
+        private static final String FINAL_SCORE_KEY = "final_score";
+        private static final String LAW_SEAL_KEY = "law_seal";
+
+        /**
+         * Returns the values as stored; a missing key reads as "", 0 or false.
+         */
+        private static DrawingData fromTag(CompoundTag tag) {
+            return new DrawingData(tag.getString(FORMULA_KEY), tag.getInt(PAPER_QUALITY_KEY),
+                    tag.getInt(INK_PURITY_KEY), tag.getInt(DRAWING_ACCURACY_KEY), tag.getInt(QI_CONTROL_KEY),
+                    tag.getInt(FINAL_SCORE_KEY), tag.getBoolean(LAW_SEAL_KEY));
+        }
+
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(FORMULA_KEY, formulaId);
+            tag.putInt(PAPER_QUALITY_KEY, paperQuality);
+            tag.putInt(INK_PURITY_KEY, inkPurity);
+            tag.putInt(DRAWING_ACCURACY_KEY, drawingAccuracy);
+            tag.putInt(QI_CONTROL_KEY, qiControl);
+            tag.putInt(FINAL_SCORE_KEY, finalScore);
+            tag.putBoolean(LAW_SEAL_KEY, lawSeal);
+            return tag;
+        }
+
+        /**
+         * False when the talisman was recorded without a formula id, which is stored as "".
+         */
+        public boolean hasFormula() { return !formulaId.isEmpty(); }
+    }
+
     private final Tier tier;
 
     public TalismanItem(Properties properties, Tier tier) {
@@ -84,6 +127,16 @@
     public static Quality quality(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         return tag.contains(QUALITY_TAG) ? Quality.byId(tag.getInt(QUALITY_TAG)) : Quality.MID;
+    }
+
+    /**
+     * Empty when no drawing has been recorded, so callers can tell an undrawn talisman from one
+     * drawn with a score of 0.
+     */
+    public static Optional<DrawingData> drawingData(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(DRAWING_DATA_TAG)) return Optional.empty();
+        return Optional.of(DrawingData.fromTag(tag.getCompound(DRAWING_DATA_TAG)));
     }
 
     /**
@@ -122,17 +175,11 @@
                                       int accuracy, int qiControl, int finalScore) {
         if (!(stack.getItem() instanceof TalismanItem)) return;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag data = new CompoundTag();
-        data.putString("formula", formulaId == null ? "" : formulaId);
-        data.putInt("paper_quality", clampPercent(paper));
-        data.putInt("ink_purity", clampPercent(ink));
-        data.putInt("drawing_accuracy", clampPercent(accuracy));
-        data.putInt("qi_control", clampPercent(qiControl));
-        data.putInt("final_score", clampPercent(finalScore));
         // The seal flag is written true on every call; the tooltip adds the seal line only when it
         // is set.
-        data.putBoolean("law_seal", true);
-        root.put(DRAWING_DATA_TAG, data);
+        DrawingData data = new DrawingData(formulaId == null ? "" : formulaId, clampPercent(paper),
+                clampPercent(ink), clampPercent(accuracy), clampPercent(qiControl), clampPercent(finalScore), true);
+        root.put(DRAWING_DATA_TAG, data.toTag());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
@@ -145,14 +192,20 @@
         tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.tier", Component.translatable(tier.translationKey())).withColor(tier.color()));
         Quality quality = quality(stack);
         tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.quality", Component.translatable(quality.translationKey())).withColor(quality.color()));
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Drawing lines appear only after setDrawingData has written its compound.
-        if (root.contains(DRAWING_DATA_TAG)) {
-            CompoundTag data = root.getCompound(DRAWING_DATA_TAG);
-            tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.craft_score", data.getInt("final_score")).withColor(0xB58A3E));
+        Optional<DrawingData> drawing = drawingData(stack);
+        if (drawing.isPresent()) {
+            DrawingData data = drawing.get();
+            tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.craft_score", data.finalScore()).withColor(0xB58A3E));
             tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.craft_details",
-                    data.getInt("paper_quality"), data.getInt("ink_purity"), data.getInt("drawing_accuracy"), data.getInt("qi_control")).withColor(0x756F63));
-            if (data.getBoolean("law_seal")) tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.law_seal").withColor(0xA12A21));
+                    data.paperQuality(), data.inkPurity(), data.drawingAccuracy(), data.qiControl()).withColor(0x756F63));
+            if (data.lawSeal()) tooltip.add(Component.translatable("tooltip.immortal_cultivation_mod.talisman.law_seal").withColor(0xA12A21));
+            // The formula is a raw id, so it is kept to advanced tooltips; the fallback text covers
+            // languages without an entry for the key.
+            if (flag.isAdvanced() && data.hasFormula()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.immortal_cultivation_mod.talisman.formula",
+                        "Formula: %s", data.formulaId()).withColor(0x756F63));
+            }
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
